The Dubbo proxy client tests send the same argument, "gateway", on every call, so nothing shows that the argument actually travels to the provider rather than being matched by chance. The failure cases also never check a call whose declared parameter type does not fit the method. The comments claim that the direct and registered clients share one connection, but no assertion checks this while both are live, or after only one of them is destroyed. The tests should cover varied arguments, a mismatched parameter type and the shared connection explicitly, so regressions in argument passing or connection sharing are caught.

Today every request in this class goes through one helper, call, which hard-codes the parameter types to a single "java.lang.String" and the arguments to the single value "gateway". Every success assertion therefore compares against "yawetag". A client that dropped or replaced the argument, or cached one result per method, would only be caught if it happened to produce something other than "yawetag". One fixed input is a weak witness for a generic invocation path whose whole job is to carry caller-supplied types and values through to the provider.

The failure test covers a missing method name and an unknown service, both surfacing as RpcException. It never tries the third natural way a generic call can miss: the right method name with a declared parameter type that does not match the method's signature. For generic invocation, the method is looked up by name plus declared types. A wrong type is a distinct path from a wrong name, and a test should pin down that it also reaches the caller as Dubbo's RpcException rather than some other error.

The comments in the failure test say that the direct and registered references share one connection, which closes when both are gone. The test then only asserts the count after both are released (0), and later with only the registered client live (1). It never asserts the count while both clients hold references at the same moment. That moment is the one that actually distinguishes sharing from two separate connections. If sharing broke, the existing assertions would probably still pass.

I want to keep the existing three-argument call exactly as callers in this class use it, so every current assertion keeps meaning what it means now. I will turn it into the top of a small chain of helpers. The three-argument form delegates to a four-argument form that takes the String argument. That form delegates to a five-argument form that takes the declared parameter type and the argument value, and only that one builds the DubboProxyClientRequest. The request is built exactly as before: "gear", "caller", the service, the method, a one-element type array and a one-element argument array. For the existing calls, nothing changes in what reaches execute. I prefer this over adding a new array-taking helper because every case here uses a single argument. Keeping one argument per call keeps the tests short and readable, and the only variation the tests need is the value and its declared type. Only one overload exists per arity, so the String literals in the four-argument calls cannot be ambiguous.

For the successful-call test, I will add a second word through each client. "dubbo" reversed is "obbud". "ab c" reversed is "c ba", which also shows that an embedded space survives. Under the present lines the only observable pair is "gateway" to "yawetag". With the new lines there are three distinct input and output pairs across the two paths, so a client that ignored its argument would fail at once. I avoid palindromes, because they would prove nothing about the value arriving.

For the mismatch, I call reverse on the text service with the declared type "java.lang.Integer" while still passing the String "gateway". This should fail the provider's method lookup the same way noSuchMethod does, so the expected exception is RpcException, placed right next to the two existing RpcException cases. Like those, it goes through the direct client, so no registry state is involved.

The sharing check gets its own test rather than being squeezed into the failure test. The failure test already tracks a delicate sequence of register, unregister and destroy steps, and mixing more into it would make its counts harder to follow. The new test builds both clients, makes one call through each and asserts connections(1) returns 1 while both are live. It then destroys the direct client, calls once more through the registered one and still expects 1. That shows that destroying one holder leaves the shared connection usable for the other. Finally, after the finally block destroys both, it expects 0. That matches the pattern the other tests already end with.

One edge case is the double destroy. When the try block runs through, direct has already been destroyed by the time finally runs. The failure test's comment already says a second destroy must not throw, so the new test relies on the same behaviour instead of tracking state. Another edge case is timing. connections polls for up to five seconds according to the comment in the first test, so a connection that closes late after direct.destroy still passes. The count should stay at 1 regardless, because the registered client still holds its reference after its own call.

The class header comment lists what the tests check. Since it now also covers the shared connection, and the varied arguments and wrong parameter type, I will extend that sentence so the header stays true. I will also rewrite the javadoc above call, because it currently says every call passes "gateway". After the change, that is only true of the three-argument form.

What these tests now pin down is that the argument value and declared type reach the provider unchanged. A wrong declared type fails as RpcException. Two clients to the same provider hold exactly one connection between them, and the last holder to go closes it. None of the existing assertions are loosened or removed, and the existing calls keep building the very same request.

@@ -1,10 +1,11 @@
 /*
  * Runs DubboProxyClient against the shared provider, once through a direct reference URL and once
- * through the test ZooKeeper registry. It checks that generic calls return the reversed text and
- * that the registry client writes its cache file under lo.box.root. It checks that failures
- * surface as Dubbo's RpcException, or as LOException on register and unregister. Finally, it
- * checks that unregistering and destroying release references until the provider holds no
- * connections.
+ * through the test ZooKeeper registry. It checks that generic calls return the reversed text for
+ * several arguments and that the registry client writes its cache file under lo.box.root. It
+ * checks that failures, including a declared parameter type that does not match, surface as
+ * Dubbo's RpcException, or as LOException on register and unregister. It checks that a direct and
+ * a registered client share one connection while both are live. Finally, it checks that
+ * unregistering and destroying release references until the provider holds no connections.
  */
 package cn.talreren.gw.proxy.client.dubbo;
 
@@ -54,11 +55,28 @@
     }
 
     /**
-     * Every call passes the single String "gateway", which reverse turns into "yawetag".
+     * A call without an explicit argument passes the single String "gateway", which reverse turns
+     * into "yawetag".
      */
     private static Object call(DubboProxyClient client, String service, String method) throws Exception {
-        return client.execute(new DubboProxyClientRequest("gear", "caller", service, method, new String[] { "java.lang.String" },
-                new Object[] { "gateway" }));
+        return call(client, service, method, "gateway");
+    }
+
+    /**
+     * Passes one String argument declared as java.lang.String.
+     */
+    private static Object call(DubboProxyClient client, String service, String method, String argument) throws Exception {
+        return call(client, service, method, "java.lang.String", argument);
+    }
+
+    /**
+     * Passes one argument declared with the given parameter type, so a test can send a type that
+     * does not match the method.
+     */
+    private static Object call(DubboProxyClient client, String service, String method, String parameterType, Object argument)
+            throws Exception {
+        return client.execute(new DubboProxyClientRequest("gear", "caller", service, method, new String[] { parameterType },
+                new Object[] { argument }));
     }
 
     /**
@@ -93,6 +111,9 @@
         try {
             assertEquals("yawetag", call(direct, TEXT_SERVICE, "reverse"));
             assertEquals("yawetag", call(registered, TEXT_SERVICE, "reverse"));
+            // Other words show that the argument itself reaches the provider on both paths.
+            assertEquals("obbud", call(direct, TEXT_SERVICE, "reverse", "dubbo"));
+            assertEquals("c ba", call(registered, TEXT_SERVICE, "reverse", "ab c"));
             // The cache file may appear after the call returns, so the loop polls up to 50 times
             // at 100 ms, about 5 seconds.
             File cache = new File(System.getProperty("lo.box.root"), "dubbo/lo-gw-dubbo.cache");
@@ -117,6 +138,9 @@
             // RpcException.
             assertThrows(RpcException.class, () -> call(direct, TEXT_SERVICE, "noSuchMethod"));
             assertThrows(RpcException.class, () -> call(direct, "stubs.provider.NobodyService", "reverse"));
+            // The right method name with a declared parameter type it does not take fails the same
+            // way.
+            assertThrows(RpcException.class, () -> call(direct, TEXT_SERVICE, "reverse", "java.lang.Integer", "gateway"));
 
             ProxyLOS<ProxyLOSRequest<?>> nobody = proxyTo("stubs.provider.NobodyService");
             // Registering a service with no provider fails and keeps nothing, so unregistering it
@@ -147,4 +171,27 @@
         }
         assertEquals(0, TestProvider.connections(0));
     }
+
+    @Test
+    public void directAndRegisteredClientsShareOneConnectionWhileBothAreLive() throws Exception {
+        DubboProxyClient direct = client(TestProvider.DIRECT_URL, null);
+        DubboProxyClient registered = client(null, zookeeper());
+        try {
+            assertEquals("obbud", call(direct, TEXT_SERVICE, "reverse", "dubbo"));
+            assertEquals("c ba", call(registered, TEXT_SERVICE, "reverse", "ab c"));
+            // Both references point at the same provider, so they hold a single connection.
+            assertEquals(1, TestProvider.connections(1));
+
+            // Destroying one client leaves the shared connection open for the other.
+            direct.destroy();
+            assertEquals("yawetag", call(registered, TEXT_SERVICE, "reverse"));
+            assertEquals(1, TestProvider.connections(1));
+        } finally {
+            // direct is already destroyed when the try runs through; a second destroy must not
+            // throw.
+            direct.destroy();
+            registered.destroy();
+        }
+        assertEquals(0, TestProvider.connections(0));
+    }
 }
